When an outgoing WSO2 HTTP call starts, the async exit's registered id is looked up, and the async exit info is dropped if there is none yet. The id is looked up again when the correlation header is built. If registration completes in between, the header carries an id for an async exit that this call has already discarded. The request is also read separately for the host and for the header. Within one begin, every step should work from the same id and the same request, so that the header never contradicts what was recorded.

The trouble is that one outgoing call makes the same decision twice. onMethodBeginTracked asks asyncExitADDRegistrar for the registered id, hands it to AsyncExitPointUtil.removeAsyncExitInfoIfNullAddId, and then enters the inherited begin logic. produceCorrelationHeader asks the registrar again and builds the caller chain from the second answer. Nothing ties the two answers together.

The registrar's method name says that it either returns a registered id or queues a registration, so its answer can change over time. The comment in produceCorrelationHeader even presents this as a benefit: a registration that completed in between is picked up. For the header alone that sounds helpful. For the call as a whole it is wrong, because by then the async exit info has already been removed on the strength of the earlier null.

Take a call that starts while registration is pending. The first lookup returns null, so the async exit info is removed. Suppose registration then completes with id 42 before the header is produced. Under the present lines the second lookup returns 42 and getCallerChainWithAddId receives 42, so the header advertises an async exit that this call no longer holds. The file's opening comment says the chain includes "that id", meaning the one looked up at begin, and here that statement is false.

With the new lines the same call keeps the null it started with. The async exit info is removed and getCallerChainWithAddId receives null, so both halves agree. Passing null there is nothing new: the present comment says a still queued id is null and is passed on as such. The next call begins with its own lookup, gets 42, keeps its async exit info and sends 42. One call loses an id it could not have backed up.

When registration finished long ago, both lookups return 42 today, and the single lookup returns 42 afterwards, so the ordinary case produces the same argument for the chain. The opposite drift is covered too. If the registrar ever answered 42 at begin and null later, the info would be kept while the header lacked the id; I don't know whether that can happen, but with one answer per begin it stops mattering.

The request has a milder form of the same split. getHostAndPortInfo calls getRequestObject on paramValues[0] to find the host, and getHeaderCarrier calls it again on the same argument to find where the header goes. Both calls probably yield the same object, but the code only assumes it. The host that is recorded and the request that receives the header should be one and the same by construction, and the per-call state that fixes the id is the natural place to hold the request as well.

The hook signatures decide where that state lives. produceCorrelationHeader receives only a transaction context, with neither paramValues nor the invoked object, so I can't pass the id through arguments. A plain field would be wrong, because the interceptor is reached through a component accessor, wso2HttpExitInterceptor(), and one instance probably serves many threads. A ThreadLocal holding a small private object fits, since it is set just before super.onMethodBeginTracked and cleared when that returns.

I considered moving the removal of the async exit info to the point where the header is produced, so that the later lookup would decide everything. That would change the order on which the existing comment insists: the info must be gone before the inherited begin logic starts. It would also leave the info in place for calls where no header is produced. Keeping the first answer preserves the order and needs no knowledge of the inherited flow.

The clean-up has to be a finally block, because the inherited begin may throw and the thread probably belongs to a pool that goes on to serve unrelated calls. I also save whatever state was present on entry and restore it, so that a begin nested inside another on the same thread doesn't wipe out the outer call's answers. When there was no outer call I remove the entry instead of setting null, which leaves nothing of ours on the thread.

I resolve the request lazily, on the first hook that needs it, not at begin. Reading paramValues[0] at begin would do reflective work for calls that never reach host resolution, and an empty argument array would fail earlier than it does now. The resolved request is remembered together with the message it came from, and is reused only when the hook passes that very message. A separate flag marks it as resolved, so a null message or a null request also counts as an answer.

Both hooks keep their handling of a null request. getHostAndPortInfo still logs and returns null, and getHeaderCarrier still logs its own line and returns null. The one difference is that getRequestObject, which takes the logger, runs once for that message within a begin, so anything it logs itself would appear once instead of twice. I think that is acceptable and arguably better.

The inherited class probably calls these hooks from within its begin logic, since a header has to be on the request before it is sent, but that still has to be checked. If any hook runs outside a begin, there is no current call on the thread and the helpers go straight to the registrar or the reflector, exactly as the hooks do today. Such a path gains no consistency, but it loses nothing either, and a stale answer can't leak into it.

The constructor and the overridden method signatures stay as they are, so the component accessor needs no attention. Three comments do. The opening description should say that the id and request are settled once per begin, the note in getHeaderCarrier about repeating the lookup becomes false, and the one in produceCorrelationHeader that defends the second lookup has to state the opposite.

A test should use a registrar stub that answers null first and 42 second, drive a begin that produces a header, and check that the chain is built with null and the registrar is asked once. A second call should then use 42. Further cases worth pinning are that host and carrier come from a single getRequestObject call, that an exception in the inherited begin leaves no state behind, that a nested begin restores the outer id, and that a header produced outside a begin still performs its own lookup.

@@ -6,7 +6,9 @@
  * looks up the async exit's registered id, queueing registration when there is none, and drops the
  * async exit info while the id is null. The header value is built from a caller chain that
  * includes that id, written through NettyV4HttpRequestReflector.addHeader, and the snapshot gains
- * an async exit property.
+ * an async exit property. The id and the request are settled once per begin and kept in an
+ * OutgoingCall for the current thread, so that the dropped or kept async exit info, the downstream
+ * host and the correlation header all describe the same call.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.wso2;
 
@@ -62,6 +64,11 @@
 	private final NettyV4Utils nettyV4Utils;
 	private final TxCorrelator txCorrelator;
 	private final WSO2HttpReflectorUtils wso2HttpReflectorUtils;
+	/**
+	 * The call whose begin logic is running on this thread. Set only for the duration of
+	 * onMethodBeginTracked; empty at any other time.
+	 */
+	private final ThreadLocal<OutgoingCall> currentCall = new ThreadLocal<OutgoingCall>();
 
 	@Inject
 	public WSO2HttpExitInterceptor(AsyncExitADDRegInfoRegistry asyncExitADDRegInfoRegistry,
@@ -92,7 +99,20 @@
 		// Runs before super.onMethodBeginTracked, so the async exit info is already removed when
 		// the inherited begin logic starts.
 		AsyncExitPointUtil.removeAsyncExitInfoIfNullAddId(addId, txMonitor);
-		return super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
+		// The hooks called by the inherited begin logic work from this id, so the header cannot
+		// carry an id for async exit info that was removed above.
+		OutgoingCall enclosingCall = currentCall.get();
+		currentCall.set(new OutgoingCall(addId));
+		try {
+			return super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
+		} finally {
+			// A begin nested in another one on the same thread gives the outer call its state back.
+			if (enclosingCall == null) {
+				currentCall.remove();
+			} else {
+				currentCall.set(enclosingCall);
+			}
+		}
 	}
 
 	@Override
@@ -100,7 +120,7 @@
 										  Object[] paramValues) {
 		// A null request or a null channel each stops host resolution with a debug line and a null
 		// result, e.g. when paramValues[0] does not expose a request.
-		Object request = wso2HttpReflectorUtils.getRequestObject(paramValues[0], logger);
+		Object request = resolveRequest(paramValues[0]);
 		if (request == null) {
 			logger.debug("Unable to get http host info as request object is null");
 			return null;
@@ -120,9 +140,9 @@
 
 	@Override
 	protected Object getHeaderCarrier(Object invokedObject, Object[] paramValues, Object returnValue) {
-		// Repeats the lookup done in getHostAndPortInfo. A null result is still returned after
-		// logging.
-		Object req = wso2HttpReflectorUtils.getRequestObject(paramValues[0], logger);
+		// Within one begin this is the request that getHostAndPortInfo used, so the header goes
+		// onto the request whose host was recorded. A null result is still returned after logging.
+		Object req = resolveRequest(paramValues[0]);
 		if (req == null) {
 			logger.debug("Unable to add correlation header because request object is null");
 		}
@@ -131,10 +151,10 @@
 
 	@Override
 	protected String produceCorrelationHeader(@Nullable ICurrentTransactionContext context) {
-		// The id is looked up again rather than reused from onMethodBeginTracked, so a
-		// registration that completed in between is picked up. While it is still queued, addId is
-		// null and is passed on as such.
-		Long addId = asyncExitADDRegistrar.getRegisteredIdOrQueueForRegistration(wso2AddRegInfo);
+		// The id is the one onMethodBeginTracked acted on. A registration that completed in
+		// between is left to the next call, because the async exit info of this one is already
+		// removed. If the id was still queued at begin, addId is null and is passed on as such.
+		Long addId = resolveAddId();
 		List<ComponentLink> chain = AsyncExitPointUtil.getCallerChainWithAddId(txMonitor, addId, context);
 		// The header is built from the nullable context together with the chain that carries
 		// addId.
@@ -195,4 +215,73 @@
 	public String getDescription() {
 		return DESC;
 	}
+
+	/**
+	 * Gives the request exposed by the message. Within one begin the reflective lookup is done
+	 * once per message; outside a begin it is done on every call.
+	 *
+	 * @param message the first argument of the intercepted method
+	 * @return the request, or null if the message does not expose one
+	 */
+	@Nullable
+	private Object resolveRequest(@Nullable Object message) {
+		OutgoingCall call = currentCall.get();
+		if (call == null) {
+			return wso2HttpReflectorUtils.getRequestObject(message, logger);
+		}
+		if (!call.isResolvedFor(message)) {
+			call.setRequest(message, wso2HttpReflectorUtils.getRequestObject(message, logger));
+		}
+		return call.getRequest();
+	}
+
+	/**
+	 * Gives the async exit id that the running begin settled on, or looks it up when no begin is
+	 * running on this thread.
+	 *
+	 * @return the registered id, or null while registration is pending
+	 */
+	@Nullable
+	private Long resolveAddId() {
+		OutgoingCall call = currentCall.get();
+		if (call == null) {
+			return asyncExitADDRegistrar.getRegisteredIdOrQueueForRegistration(wso2AddRegInfo);
+		}
+		return call.getAddId();
+	}
+
+	/**
+	 * What is known about one outgoing call while its begin logic runs. Confined to one thread.
+	 */
+	private static final class OutgoingCall {
+		private final Long addId;
+		private Object message;
+		private Object request;
+		/**
+		 * Kept apart from the request, since null is a valid outcome of the lookup.
+		 */
+		private boolean requestResolved;
+
+		private OutgoingCall(@Nullable Long addId) {
+			this.addId = addId;
+		}
+
+		private Long getAddId() {
+			return addId;
+		}
+
+		private boolean isResolvedFor(Object candidate) {
+			return requestResolved && message == candidate;
+		}
+
+		private void setRequest(Object message, Object request) {
+			this.message = message;
+			this.request = request;
+			this.requestResolved = true;
+		}
+
+		private Object getRequest() {
+			return request;
+		}
+	}
 }
